The three clock direction checks can print a message that none of their readings support. Each may look at the clock twice after the starting reading, so if the system clock is adjusted in between, a check can claim that time moves forward when no reading was later than the start, or that time stood still when one was. Each check should judge one start reading against one later reading and print the message that fits that pair. The three texts stay as they are. A tick that falls after the later reading no longer counts as moving forward.

Each of checkClockDirectionOne, checkClockDirectionTwo and checkClockDirectionThree stores a first reading in t and then walks an if / else if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t. The final else prints that time is still moving forward, without testing anything itself.

The chain reads as a three-way split into less, equal and greater, but it only is one if both conditions look at the same number. Here they look at two different numbers, so the else branch does not mean "later than t". It means that one reading was not below t and another was not equal to t, which also holds when the last reading is below t. System.currentTimeMillis() follows the wall clock, which can be set back at any moment, and a step backwards is exactly what these methods claim to detect.

Take t = 200, with 200 at the first condition and 199 at the second. The present lines find 200 < 200 false and 199 == 200 false, so they print "Ok, time still moving forward", although no reading was ever past 200. With a single later reading of 200, the answer becomes "Time stood still!", which is right for the pair compared. The reverse slip exists too: with 201 and then 200, the present lines print "Time stood still!" although 201 had been seen. Judged on 201 alone, the answer is the moving forward message.

The cure is to take the later reading once and use that value in both conditions. I could do that with a local variable in each of the three methods, and it would be correct. But the same chain stands three times with the same flaw, and three corrected copies could drift apart again. I prefer one static method, printClockDirection, which receives the two readings as parameters and holds the only copy of the chain. It never touches the clock, so the mistake cannot creep back in through a condition. It needs no instance state, and package access keeps it out of the public surface.

Each check then keeps its own start reading in t and passes t together with a fresh System.currentTimeMillis(). The order matters: t is assigned in its own statement before the call, so the second argument is always the reading taken afterwards. I name the parameters before and after, because swapping them would silently exchange the first and third messages.

There is one visible shift to accept. With t = 200, a first recheck of 200 and a second of 201, the present code prints the moving forward message, because the extra read happens to catch the tick. Under the new rule the recheck is 200 and the output is "Time stood still!". That outcome may turn up slightly more often, since there is no second chance to see the clock advance. I think it is the honest result for millisecond readings, and keeping the extra read to avoid it would keep the fault. A clock set back after the recheck likewise goes unnoticed, as any finite number of reads must allow.

The public method names, their empty parameter lists and the three message texts do not change, so callers should compile as before. The comment on checkClockDirectionOne does need attention: it speaks of two or three separate clock reads, which stops being true. I reword it to a start and one recheck, keep its example of 200 and 199, and complete it with the equal and later cases.

A test should go at the comparison with fixed numbers, since the real clock cannot be steered. Capturing standard output, it should pin 200 and 199 to the time travelling message, 200 and 200 to the stood still message, and 200 and 201 to the moving forward message, with exactly one line printed each time. For the three public checks, a test can only sensibly assert that a call prints one of the three known lines.

@@ -42,19 +42,13 @@
     }
 
     /**
-     * Three outcomes depend on two or three separate clock reads. Example: t = 200, the recheck
-     * gives 199 after the system clock is set back, so the first message prints; readings of 200
-     * and then 200 would print the second.
+     * Three outcomes depend on two clock reads, a start and one recheck. Example: t = 200, the
+     * recheck gives 199 after the system clock is set back, so the first message prints; a recheck
+     * of 200 would print the second and 201 the third.
      */
     public void checkClockDirectionOne() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
     }
 
     @Override
@@ -74,13 +68,7 @@
 
     public void checkClockDirectionTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureTwo() {
@@ -97,13 +85,7 @@
 
     public void checkClockDirectionThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureThree() {
@@ -116,6 +98,20 @@
 
     public Date currentDateFour() {
         return new Date();
+    }
+
+    /**
+     * Prints the one message that fits the given pair of readings. It never reads the clock itself,
+     * so both conditions judge the same later value.
+     */
+    static void printClockDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void spinLoopOne() {
